The body for a saved-search push alert is assembled in a roundabout way. The filter is half built by a helper that belongs to the request object and half finished in the attributes constructor, so the rule about which source wins for a shared key is spread over two places. The nested body classes are also tied to a request that is still being constructed. Please rework this so the complete filter and its precedence live in one place, and the nested classes stand on their own. The JSON sent for any search must stay exactly the same.

The filter for a search alert comes from four sources: single queries, multi-queries, the category and the locations. Today getFilters covers only the first two. The Attributes constructor takes the map it returns, stores it in the filter field, and then puts category_ids and location_ids into it through that field. So the method called getFilters does not return the filter that is sent, and a reader has to visit two places to learn what the body contains.

The precedence rule suffers most from this split. The comment on getFilters says that a multi-query replaces a single query with the same key, while a separate comment in the constructor says that the two id entries replace any query with the same key. Both are true, but they are halves of one rule, which is simply that the later source wins. Anyone adding a fifth source has to work out which half it belongs to, and could easily get the order wrong.

The second awkwardness is in the class structure. Data and Attributes are inner classes, so every instance carries a hidden reference to the object around it. That is what lets the Attributes constructor call getFilters, which is an instance method of the request. The call happens while new Data(search, language) is still running, before the request's data field has been assigned. It is harmless at present because getFilters reads no field, but nothing in the code guards that. If the method ever touched data, it would find null.

I want getFilters to take the Search itself and return the finished map. It creates the map, has the single queries put in, then the multi-queries, then writes category_ids and location_ids, and returns it. The constructor is left with one assignment for the filter. The order of those statements is the precedence, so one comment above the method can state the whole rule, and the code directly below it shows the same thing.

The two loops keep their bodies and become small helpers, putQueries and putMultiQueries, that write into the map they are given. I considered a dedicated builder class with chained calls, but there is one caller and one fixed sequence, so a builder would add ceremony without offering a choice anyone needs. I also considered having each helper return its own map and merging them afterwards. That creates extra maps and hides the overriding inside putAll, where it is harder to see than in a plain run of puts.

Once getFilters and its helpers need nothing from the request instance, they can be static, and then Data and Attributes can be static too. This has to go together: a static Attributes could not call an instance getFilters. Their constructors are private, so no outside code can be creating them through a request instance, and the type names, public fields and SerializedName values are untouched. It also removes a dependency on Gson configuration, because Gson can be told to leave inner classes out, and static nested classes are not affected by that setting. I doubt the program uses it, since the body would then lose its content.

Take a search with a single query a of value 1, a multi-query b with values x and y, a category of 12 and locations 3,4. Under the present lines getFilters returns a as 1 and b as an array of x and y, and the constructor then adds category_ids as 12 and location_ids as 3,4. Under the new lines getFilters returns all four entries at once, with the same values. The map is still a HashMap created with the same initial capacity and filled in the same sequence, so even the order in which the keys are written should not move.

The overlapping case matters more. Suppose a single query uses the key category_ids with value 5, a multi-query uses it with values 6 and 7, and the category is 12. Today the entry goes from 5 to the array of 6 and 7 inside getFilters, and the constructor then overwrites it with 12. The new method makes the same three writes in the same order and also ends with 12.

The smaller rules have to survive as well. A single query with a null value leaves no entry, and a multi-query without values still produces an empty array, not a missing key. The one shift in sequence is that getMultiQueries is now called after the single queries have been copied, where before both lists were fetched first. These are probably plain getters, so that makes no difference.

The request goes to the API interface as a Body parameter, and the request constructor keeps its signature, so that side needs no change. A test should serialise a request for each of the two searches above and compare the JSON, then add a null single query and an empty multi-query. The overlapping key is the case most worth pinning down, since it is the only one that would expose a wrong order. The comment at the head of the file also describes the ids as added after getFilters, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the body that subscribes to push alerts for a saved search, with type
  * push_notification_search_alert_subscription, a fixed daily frequency, the given language and a
- * filter map. getFilters builds the filter from the search's single-value and multi-value queries,
- * and the category and location ids are then added on top.
+ * filter map. getFilters builds the whole filter: the search's single-value queries, then its
+ * multi-value queries, then the category and location ids, each replacing earlier entries that
+ * used the same key. The nested body classes are static and hold no reference to the request.
  */
 package ae.zalbenor.consumer.data.model;
 
@@ -31,7 +32,7 @@
         data = new Data(search, language);
     }
 
-    public class Data {
+    public static class Data {
 
         @SerializedName("type")
         public final String type;
@@ -44,7 +45,7 @@
             attributes = new Attributes(search, language);
         }
 
-        public class Attributes {
+        public static class Attributes {
 
             @SerializedName("frequency")
             public final String frequency;
@@ -58,27 +59,41 @@
             private Attributes(Search search, String language) {
                 frequency = DEFAULT_FREQUENCY;
                 this.language = language;
-                // category_ids and location_ids are put after the query filters, so they replace
-                // any query that used the same key.
-                this.filter = getFilters(search.getQueries(), search.getMultiQueries());
-                this.filter.put("category_ids", search.getCategory());
-                this.filter.put("location_ids", search.getLocationsAsString());
+                this.filter = getFilters(search);
             }
         }
     }
 
     /**
-     * Skips single queries whose value is null. Each multi-query becomes an Object array of its
-     * string values, even when it is empty, and Gson writes that as a JSON array. A multi-query
-     * replaces a single query with the same key. For example, key a with value 1 and key b with
-     * values x, y give {a: 1, b: [x, y]}.
+     * Builds the complete filter of a search. The sources are put in from lowest to highest
+     * precedence, so a later one replaces any earlier entry with the same key: single queries,
+     * then multi-queries, then category_ids and location_ids. For example, key a with value 1 and
+     * key b with values x, y give {a: 1, b: [x, y]} plus the two id entries.
      */
-    private Map<String, Object> getFilters(List<Query> queries, List<MultiQuery> multiQueries) {
+    private static Map<String, Object> getFilters(Search search) {
         Map<String, Object> map = new HashMap<>(0);
+        putQueries(map, search.getQueries());
+        putMultiQueries(map, search.getMultiQueries());
+        map.put("category_ids", search.getCategory());
+        map.put("location_ids", search.getLocationsAsString());
+        return map;
+    }
+
+    /**
+     * Skips single queries whose value is null, so they leave no entry in the map.
+     */
+    private static void putQueries(Map<String, Object> map, List<Query> queries) {
         for (Query query : queries) {
             if (query.getValue() != null)
                 map.put(query.getKey(), query.getValue());
         }
+    }
+
+    /**
+     * Each multi-query becomes an Object array of its string values, even when it is empty, and
+     * Gson writes that as a JSON array.
+     */
+    private static void putMultiQueries(Map<String, Object> map, List<MultiQuery> multiQueries) {
         for (MultiQuery multiQuery : multiQueries) {
             List<String> values = new ArrayList<>(0);
             for (RealmString value : multiQuery.getValues()) {
@@ -86,6 +101,5 @@
             }
             map.put(multiQuery.getKey(), values.toArray());
         }
-        return map;
     }
 }
